The device's geocoder only answers reverse lookups. When the app or a test asks it to turn a typed name into addresses, with or without a bounding box, nothing in this host answers. A search for a street or town that the device knows about should return the matching known addresses. It should return no more than the number asked for, and only those inside the given bounds. Bad arguments should be refused the way a phone's geocoder refuses them. Without this, any flow that geocodes a typed place cannot be exercised on the host.

The geocoder shadow has a single source of truth, the static `known` list. Tests and the start command fill it through `Device`, which adds under the same lock the shadow reads with. `getFromLocation` walks that list, keeps the nearest address within 2000 metres, and otherwise asks the Places side for the nearest place it knows. That makes the reverse direction behave like a phone anywhere on the map. The forward direction has nothing behind it. `getFromLocationName`, both the plain form and the form with a bounding box, is not implemented in the shadow, so a call probably falls through to the framework method. That method has no location service in the host to talk to, so the app gets an empty answer or an exception instead of the address it would get on a device.

The fix belongs with the data the shadow already owns. A forward lookup should search the same `known` addresses the reverse lookup uses, so a test that teaches the device one address can exercise both directions against it. I will not try to reach into the Places stand-in for names. The only thing the shadow calls there is `nearestAddress(latitude, longitude)`, and I will not assume it offers anything keyed by text. So a name the device does not know yields an empty list, which is also what a phone's geocoder gives for a name it cannot place.

Matching has to be forgiving the way typed searches are, without becoming a fuzzy search engine. I will lower-case the query with `Locale.ROOT`, trim it, and split it on runs of whitespace and commas into words. An address matches when every word appears somewhere in its text. That text is its address lines, from 0 up to `getMaxAddressLineIndex()`, which is -1 when there are none, so the loop simply does not run. It also includes the feature name, premises, street number and street, sub-locality, locality, sub-admin and admin areas, postal code, country name and country code, whichever are set. The text is joined with newlines so a word cannot match across two fields. Words are matched as substrings, so "rivoli" finds "Rue de Rivoli" and a partial word also matches. That is close to how a search box behaves, and it keeps the rule easy to state in the comment.

Take a known address whose first line is "10 Rue de Rivoli", locality "Paris", at latitude 48.8556 and longitude 2.3522. Today `getFromLocationName("Rivoli, Paris", 5)` gets whatever the unshadowed framework does. With the new lines the query becomes the words "rivoli" and "paris". Both appear in the address text, so the result is a list holding that one address. `getFromLocationName("Rivoli, Lyon", 5)` fails on "lyon" and returns an empty list. A query of just "," or spaces splits into no words and returns an empty list rather than matching everything.

The order of results follows the order in which the device learned the addresses. The lookup stops once it has `maxResults` of them. With `maxResults` of zero or less it returns an empty list at once. This mirrors the reverse lookup, which adds its answer only when `maxResults > 0`. I considered ranking by how well each address matches, but any ranking I invent would be arbitrary. Insertion order at least lets a test decide which address comes first.

Only addresses that carry both a latitude and a longitude can be answers. `Address.getLatitude()` throws when no latitude was ever set, and the bounding box needs a position to test. A caller of a forward lookup almost always wants the position anyway. So addresses without coordinates are skipped rather than letting one bad entry throw for every search.

The bounded form takes the lower-left and upper-right corners. A phone's geocoder refuses a null name and corners outside -90..90 latitude or -180..180 longitude with `IllegalArgumentException`, and the shadow should refuse them the same way. That way a caller that passes garbage fails here as it would on a device. The range check is written as "not within" rather than "outside", so a NaN corner is refused too, since every ordering comparison with NaN is false. The message names the argument and its value, following the framework's "name == value" habit.

The unbounded form becomes the bounded search over the whole globe: south -90, west -180, north 90, east 180. Every address with coordinates lies inside that box, so there is one search routine, not two near-copies that could drift apart. The null check for the name sits in that shared routine, so both forms refuse null the same way.

Longitude boxes can cross the antimeridian. A box from west 170 to east -170 is a twenty-degree strip around the date line, not the rest of the world. So when west is greater than east, a longitude is inside if it is at least west or at most east. Otherwise it must lie between them. For the Paris example, a box from 48, 2 to 49, 3 contains it and returns it. A box from 45, 2 to 46, 3 excludes it on latitude and returns an empty list. A box from 48, 170 to 49, -170 excludes it on longitude, because 2.3522 is neither at least 170 nor at most -170.

Locking follows what the reverse lookup does. The walk over `known` happens inside `synchronized (known)`, because `Device` adds to the list under that lock and lookups can come from any thread the app uses. The result is a fresh list, so callers may keep or change it after the lock is released. Matching builds a lower-cased string per address inside the loop. That is cheap for the handful of addresses a test teaches the device.

Nothing about the reverse direction changes. `getFromLocation` keeps its 2000-metre rule, its Places fallback and its single result. `isPresent` still says yes. The `known` list keeps its name, type and reset, so `Device` compiles and behaves as before. The new methods are protected `@Implementation` methods matching the framework signatures, so Robolectric picks them up through the shadow already registered for `Geocoder`. The only new import is `java.util.Locale`.

Two comments become incomplete and must say more. The file header says the geocoder answers reverse lookups, and it should now say it also answers lookups by name from the known addresses, within any bounds, up to the count asked for. The javadoc on `known` describes only the 2 km reverse rule, and it should also describe what a name lookup matches.

A test should pin several behaviours. A known address is found by a multi-word name with commas and mixed case. A word missing from the address gives an empty list. `maxResults` caps the list and keeps insertion order. An address without coordinates never comes back. A bounding box includes and excludes by both latitude and longitude, including a box across the antimeridian. A null name, a corner latitude of 91 and a NaN longitude each throw `IllegalArgumentException`. A reset between tests should leave name lookups empty, while reverse lookups fall back to Places.

@@ -2,7 +2,9 @@
 // src/test/resources/robolectric.properties): the job scheduler keeps the work enqueued for a
 // JobIntentService, which Device.settle() then runs as the system would; the geocoder answers
 // reverse lookups from the addresses this device knows (tests and the start command add them), and
-// elsewhere from the nearest place the Places stand-in knows, as a phone's geocoder answers anywhere.
+// elsewhere from the nearest place the Places stand-in knows, as a phone's geocoder answers anywhere;
+// it answers lookups by name (a place, street or town typed into a search) from those known
+// addresses, within the bounds given and as many as asked for.
 // Also a widget Filter filters off the main thread as the framework does (Robolectric's runs on it),
 // an activity's back and finishAffinity() go as the system takes them (Robolectric's skip the
 // activity's own finish() and leave the activities below), and a WebView tells its client when a
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -80,7 +83,10 @@
 
     @Implements(android.location.Geocoder.class)
     public static class Geocoding {
-        /** The addresses the device's geocoder knows; a lookup answers the nearest within 2 km. */
+        /**
+         * The addresses the device's geocoder knows; a reverse lookup answers the nearest within 2 km,
+         * a lookup by name those with coordinates whose lines, place, street or town carry every word of it.
+         */
         public static final List<Address> known = new ArrayList<>();
 
         /** Each test is a new device. */
@@ -94,6 +100,23 @@
         @Implementation
         protected static boolean isPresent() {
             return true;
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String locationName, int maxResults) {
+            return byName(locationName, maxResults, -90, -180, 90, 180);
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String locationName, int maxResults,
+                double lowerLeftLatitude, double lowerLeftLongitude,
+                double upperRightLatitude, double upperRightLongitude) {
+            checkRange("lowerLeftLatitude", lowerLeftLatitude, 90);
+            checkRange("lowerLeftLongitude", lowerLeftLongitude, 180);
+            checkRange("upperRightLatitude", upperRightLatitude, 90);
+            checkRange("upperRightLongitude", upperRightLongitude, 180);
+            return byName(locationName, maxResults, lowerLeftLatitude, lowerLeftLongitude,
+                    upperRightLatitude, upperRightLongitude);
         }
 
         @Implementation
@@ -114,6 +137,67 @@
             if (best == null) best = LocalPlacesClient.nearestAddress(latitude, longitude);
             if (maxResults > 0) found.add(best);
             return found;
+        }
+
+        /** The known addresses that carry every word of the name and lie within the box, in the order learned. */
+        private static List<Address> byName(String locationName, int maxResults, double south, double west,
+                double north, double east) {
+            if (locationName == null) throw new IllegalArgumentException("locationName == null");
+            List<Address> matches = new ArrayList<>();
+            String[] words = words(locationName);
+            if (words.length == 0 || maxResults <= 0) return matches;
+            synchronized (known) {
+                for (Address a : known) {
+                    if (matches.size() >= maxResults) break;
+                    if (!a.hasLatitude() || !a.hasLongitude()) continue;
+                    double latitude = a.getLatitude();
+                    double longitude = a.getLongitude();
+                    if (latitude < south || latitude > north) continue;
+                    boolean inside = west <= east
+                            ? longitude >= west && longitude <= east
+                            : longitude >= west || longitude <= east;
+                    if (inside && carries(a, words)) matches.add(a);
+                }
+            }
+            return matches;
+        }
+
+        private static String[] words(String locationName) {
+            String name = locationName.trim().toLowerCase(Locale.ROOT);
+            return name.isEmpty() ? new String[0] : name.split("[\\s,]+");
+        }
+
+        private static boolean carries(Address a, String[] words) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i <= a.getMaxAddressLineIndex(); i++) {
+                append(text, a.getAddressLine(i));
+            }
+            append(text, a.getFeatureName());
+            append(text, a.getPremises());
+            append(text, a.getSubThoroughfare());
+            append(text, a.getThoroughfare());
+            append(text, a.getSubLocality());
+            append(text, a.getLocality());
+            append(text, a.getSubAdminArea());
+            append(text, a.getAdminArea());
+            append(text, a.getPostalCode());
+            append(text, a.getCountryName());
+            append(text, a.getCountryCode());
+            String all = text.toString().toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!all.contains(word)) return false;
+            }
+            return true;
+        }
+
+        private static void append(StringBuilder text, String part) {
+            if (part != null) text.append(part).append('\n');
+        }
+
+        private static void checkRange(String name, double value, double limit) {
+            if (!(value >= -limit && value <= limit)) {
+                throw new IllegalArgumentException(name + " == " + value);
+            }
         }
     }
 
